Every goods search flow is checked inside one long test method. Searching by key, paging a hot word's results, filtering by category and the order of the history all run in sequence. If any early step breaks, every later check goes unreported, and a failure message does not say which flow broke. The history-order check also runs while a result screen is still open, not from a clean return to the manager. Each flow should be its own test, starting from the same prepared goods manager, and the back-navigation check should also confirm that the result screen itself closes.

Today the only test method logs in, adds twenty goods named P0 to P19, opens the goods manager and waits for its list. It then runs four flows in a row against that one session. First it types "MC" and expects one result. Then it taps the hot word "棉布" and pages from 20 to 21 results. Then it filters through the category screen down to one red goods. Finally it opens a third search screen to check the history order. Every assertion comes after the ones before it. A broken step early in the chain stops the method, so nothing after it is checked.

Take a concrete case. Suppose the category screen never shows a "红色" parameter. The until call waits and fails, and the method stops there. The history-order assertion expecting "MC" then "棉布" never runs, though it has nothing to do with categories. The report names one method about keys, hot words, history, paging and filters, and gives no clue which of them is broken. With the flows split, only the hot-word and filter test fails in that case. The typed-key test and the history test still pass or fail on their own.

There is also a quieter issue in the last flow. The third search screen is opened from the manager while result2, with its filter applied, has never been closed. The history check therefore depends on the order of the activity stack after a filter round trip, not on the documented way back to the manager. In a test of its own, the history flow can go back from each result screen the way the first flow already does: onBackPressed, then settle. That also finishes the search screen, so each new search opens cleanly from the manager.

My plan is to pull the shared setup into a private helper. It logs in, adds the twenty goods, starts GoodsManageActivity and waits for twenty list rows. A second small helper clicks the manager's search bar and returns the next activity as a SearchActivity. Both lines already appear three times in the method, so a helper removes that repetition rather than adding more. With those, the method splits into three tests. The first covers the typed key, the return from the results and the single history entry. The second covers the hot word, both pages and the category filter. The third covers a key followed by a hot word and checks the history order.

I considered keeping one method and only adding comments or step messages to the assertions. That would label failures but would still hide every check after the first failing one. I also considered a fourth test just for paging. Paging and filtering share the same hot-word result screen, and the filter expects one of the 21 goods, so splitting them would repeat the whole hot-word setup for little gain. Three tests match the three things the class javadoc claims: search by key or hot word, the kept history, and paging and filtering.

The split depends on each test starting from a fresh seed seller. The first test still asserts the history is empty when the first search screen opens. The third test expects exactly "MC" then "棉布", so a leftover entry from another test would break it. That probably holds because each test calls login() in SellerTest, and the existing empty-history check already assumes the seed seller starts clean. I still have to confirm this against SellerTest before relying on it.

I also want to sharpen the back-navigation check. The comment says going back from the results closes the search screen too and leaves the manager on top. Today only search.isFinishing() is asserted, so a result screen that stays open while its search screen finishes would pass. I will add result.isFinishing() next to it, and the comment stays true. In the history test, going back twice and then opening a third search screen from the manager shows that the manager is really reachable on top after each round.

Some names carry over. The hot-word test keeps search2, result2 and grid2, so its paging and filter lines stay exactly as they are, and the expected counts of 20, 21 and 1 do not change. No check is dropped or loosened: the hot word list, the empty history, the single "MC" result containing "棉布 MC-001", the 20 and then 21 results, the red filter and the "MC", "棉布" order are all still asserted. The ListView, Arrays and Collections imports are all still used. The header comment at the top of the file gains a sentence saying that each flow runs as its own test from a fresh login. That way the description of the file matches how it is built.

For the history test, a typed "MC" plus a tap on "棉布", each followed by a back press, should give a third search screen listing "MC" then "棉布". That is the same expectation as now, but it no longer depends on the filter flow passing first. I do not wait for result counts in that test. Counts are already pinned down in the other two tests, and here only what the search records in the history matters.

@@ -2,7 +2,9 @@
  * Runs the search screens from the goods manager. A typed key finds one goods, and going back from
  * the results closes the search screen too. The key then shows in the history next time. A hot
  * word finds 21 goods over two pages. A filter chosen in the category screen, handed back through
- * back, narrows them to one. The history keeps the keys in the order searched.
+ * back, narrows them to one. The history keeps the keys in the order searched. Each flow runs as
+ * its own test from a fresh login with twenty added goods, so one broken flow does not hide the
+ * checks of the others.
  */
 package com.dordania.android.meiliao.saler.goods;
 
@@ -27,15 +29,26 @@
 /** J21: goods are searched by a typed key or a hot word; the key is kept in the history; results page and filter by category. */
 public class GoodsSearchTest extends SellerTest {
 
-    @Test
-    public void searchesByKeyAndHotWordKeepsHistoryPagesAndFilters() throws Exception {
+    /** Logs in, adds twenty goods P0 to P19 and opens the goods manager once they are listed. */
+    private GoodsManageActivity manager() throws Exception {
         int shop = login();
         for (int i = 0; i < 20; i++) addGoods(shop, "P" + i);
         GoodsManageActivity manage = start(GoodsManageActivity.class, null);
         ListView list = manage.findViewById(R.id.lst_goods);
         GoodsManageTest.loaded(list, 20);
+        return manage;
+    }
+
+    /** Opens the search screen from the manager's search bar. */
+    private SearchActivity openSearch(GoodsManageActivity manage) throws Exception {
         click(manage, R.id.tv_search);
-        SearchActivity search = next(manage);
+        return next(manage);
+    }
+
+    @Test
+    public void typedKeyFindsOneGoodsAndBackClosesSearch() throws Exception {
+        GoodsManageActivity manage = manager();
+        SearchActivity search = openSearch(manage);
         // The hot words come from the backend, and the seed seller starts with an empty history.
         assertEquals(Arrays.asList("棉布", "丝绸", "牛仔布"), texts(search.findViewById(R.id.fl_hot)));
         assertEquals(0, ((ListView) search.findViewById(R.id.lst_history)).getAdapter().getCount());
@@ -49,12 +62,18 @@
         // top.
         result.onBackPressed();
         settle();
+        assertTrue(result.isFinishing());
         assertTrue(search.isFinishing());
 
-        click(manage, R.id.tv_search);
-        SearchActivity search2 = next(manage);
         // The next search screen lists the typed key as the only history entry.
-        assertEquals(Collections.singletonList("MC"), texts(search2.findViewById(R.id.lst_history)));
+        assertEquals(Collections.singletonList("MC"),
+                texts(openSearch(manage).findViewById(R.id.lst_history)));
+    }
+
+    @Test
+    public void hotWordPagesAndCategoryFilterNarrows() throws Exception {
+        GoodsManageActivity manage = manager();
+        SearchActivity search2 = openSearch(manage);
         find(search2.findViewById(R.id.fl_hot), "棉布").performClick();
         GoodsResultActivity result2 = next(search2);
         GridView grid2 = result2.findViewById(R.id.gv_goods);
@@ -78,9 +97,25 @@
         shows(grid2, 1);
         assertTrue(texts(result2.findViewById(R.id.tv_category)).get(0).contains("红色"));
         assertTrue(texts(items(grid2).getView(0, null, grid2)).contains("棉布 MC-001"));
+    }
 
-        click(manage, R.id.tv_search);
-        SearchActivity search3 = next(manage);
+    @Test
+    public void historyKeepsKeysInOrderSearched() throws Exception {
+        GoodsManageActivity manage = manager();
+        SearchActivity search = openSearch(manage);
+        type(search, R.id.edt_search, "MC");
+        click(search, R.id.lyt_action);
+        GoodsResultActivity result = next(search);
+        result.onBackPressed();
+        settle();
+
+        SearchActivity search2 = openSearch(manage);
+        find(search2.findViewById(R.id.fl_hot), "棉布").performClick();
+        GoodsResultActivity result2 = next(search2);
+        result2.onBackPressed();
+        settle();
+
+        SearchActivity search3 = openSearch(manage);
         // A hot word tapped is kept in the history too, after the earlier key.
         assertEquals(Arrays.asList("MC", "棉布"), texts(search3.findViewById(R.id.lst_history)));
     }
